When someone adds a maintenance record and comes back, the list reloads but otherwise stays as it was. It keeps its old scroll position, and if the user had already reached the end, scrolling for more stays off until they pull to refresh. After a record is added, the list should start over: shown from the top, with loading more available again.

When a result code of 102 comes back, `onActivityResult` only calls `safeguardVM.getData()`. That asks for the data again but does nothing to the list view itself. The only place that turns load-more back on is `onRefresh`, which checks `bLoadMoreComplete`, clears it and calls `setLoadingMoreEnabled(true)`. A user who scrolled to the end, added a record and returned therefore gets a reloaded list that no longer asks for further rows. If `getData` fetches the first page, as it probably does, everything past that page is out of reach until they think to pull down.

The scroll position has the same cause. A reload after an addition is a fresh start, yet nothing moves the list, so the user may be left somewhere in the middle of rows that have just been replaced. I expect the newest record to come first, though the server's ordering still has to be checked. Even if it does not, the top is the sensible place to begin reading a list that has started over.

I could send the 102 case through `onRefresh`, but that would switch the request from `getData` to `loadRefreshData`, and I don't want to assume the two are interchangeable in the view model. So I keep `getData` and move the load-more part of `onRefresh` into a small `enableLoadMore` method that both paths use. `onRefresh` still requests first and restores load-more second. On the return path I restore load-more before the request, so that an end-of-list answer to the new request has the last word. For the scroll I use `scrollToPosition(0)` rather than a smooth scroll, because an animated scroll through old rows would overlap with the reload and could set off a load-more when it settles.

Take `bLoadMoreComplete` true and a result code of 102. Today `getData` runs, the flag stays true and load-more stays off. With the new lines the flag becomes false, load-more is switched on, the list jumps to the top and then `getData` runs. With the flag already false and the same code, `enableLoadMore` does nothing and only the jump is new. With any other result code, such as 0 from backing out of the add screen, neither version touches the list, so the reader keeps their place. If the reload fails, the user is at the top with load-more on, which is harmless: the next attempt probably just reports the end again.

The comment on `bLoadMoreComplete` names pull-to-refresh as the only thing that clears it, so it has to mention the new case. `DeviceActiviy` opens this screen with a plain intent, and that entry is unaffected. A test should reach the end of the list, deliver 102, and check that load-more is on, the first row is showing and the data was requested once. A second one should deliver a different code and check that the scroll position and the load-more state are unchanged.

@@ -31,8 +31,8 @@
     private ActivityDeviceSafeguardBinding binding;
     private DeviceSafeguardVM safeguardVM;
     /**
-     * Set when load-more is switched off by loadMoreComplete; the next pull-to-refresh turns
-     * load-more back on and clears the flag.
+     * Set when load-more is switched off by loadMoreComplete; the next pull-to-refresh, or the
+     * reload after a record was added, turns load-more back on and clears the flag.
      */
     private boolean bLoadMoreComplete = false;
     @Override
@@ -74,11 +74,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any result code of 102 reloads the list through
-        // getData.
+        // The request code is not compared, so any result code of 102 reloads the list from the
+        // top.
         if (resultCode==102){
-            safeguardVM.getData();
+            reloadFromTop();
         }
+    }
+
+    /**
+     * Starts the list over after a record was added: load-more is available again, the first row
+     * is shown and the data is requested anew.
+     */
+    private void reloadFromTop() {
+        // Load-more is restored before the request, so that an end-of-list answer to this request
+        // can still switch it off.
+        enableLoadMore();
+        binding.recyclerView.scrollToPosition(0);
+        safeguardVM.getData();
     }
 
     @Override
@@ -91,6 +103,13 @@
         // A refresh starts over, so if an earlier load-more run had reached its end, load-more is
         // enabled again.
         safeguardVM.loadRefreshData();
+        enableLoadMore();
+    }
+
+    /**
+     * Turns load-more back on if an earlier run had reached the end of the list.
+     */
+    private void enableLoadMore() {
         if (bLoadMoreComplete) {
             bLoadMoreComplete = false;
             binding.recyclerView.setLoadingMoreEnabled(true);
